The shipping test at the maximum of 2 taps a third doll and checks only the message that comes back. It never checks that the choice itself is unchanged, so a screen that shows the message and still picks the doll gets past that step. Changing one's mind at the maximum needs cover too: unticking a picked doll should free its place for another, the maximum should still hold afterwards, and the order screen should receive exactly the dolls left ticked. Please cover both, because otherwise the wrong dolls could be shipped unnoticed.

The shipping test taps the third row and then compares the toast with the gq string filled with 2. The comment above that check says the tap toasts "instead of selecting it", but only the first half of that sentence is asserted there. The next step presses d6 and reads what the order screen is given, so the state of the ticks between the refusal and the shipping is never looked at directly.

That matters because a refusal has two parts, the message and the absence of any change. Suppose the tap shows the right toast but also ticks the third row. The toast comparison passes with the same value as before, and any later failure would speak about the order, not about the tap that caused it. Reading the ticks right after the toast names the culprit: the rows should be 0 and 1, and the faulty screen gives 0, 1 and 2.

The second gap is the swap. A person at the maximum who prefers another doll unticks one and ticks the other. This exercises the accounting behind the limit in a way a refusal does not: the place has to be given back. If the screen only counted upwards, the third row would be refused even with one doll ticked, and the existing refusal check would be perfectly happy with that.

To state either expectation I need a way to read the ticks. The file already has helpers that read texts from a list that is laid out tall, and one that finds a row by its text, but neither says anything about selection. I want a small reader that returns the positions of the rows whose og view is selected. Positions suit this better than a bare count, since a count of two cannot tell rows 0 and 1 from rows 1 and 2, which is the whole point of a swap. A row with no og view is simply left out, so the reader does not fail on a row of another shape.

The reader lays the list out again on each call, as row does, because a tap may rebind rows. For the same reason the taps should go through a helper that fetches the row afresh by position and then idles briefly. Holding on to a row view across several taps would risk tapping one that the list has already replaced. After the untick and after the second tick I wait for the expected positions instead of asserting at once, so the case does not depend on how quickly the rows are redrawn.

For the new case I keep the maximum of 2 and the same three dolls: the first seeded one, 202 and 204. A maximum of 1 with two dolls would be shorter, but shipping a single doll may lead through some other rule of the screen, and that would still have to be checked. Staying with two shipped dolls keeps the case about the swap alone.

In terms of values, the list opens with positions 0 and 1 ticked. Tapping position 0 leaves 1 alone, and tapping position 2 gives 1 and 2. Tapping position 0 once more must produce the gq message with 2 again and leave 1 and 2 as they are. That last step catches a screen that frees a place on the untick but forgets to take it back when the other doll is ticked.

Ticks on the screen are still not the order, so the case has to end at the order screen. Checking the size there would be too weak: two dolls are sent whether or not the swap reached the request. I compare order ids instead, taken from the world's records on one side and from the dolls in the started intent on the other. Both sides are compared as sets, because the sequence in which the dolls are handed over is not what this case is about.

One thing I do not want to build in is the order in which the server lists the dolls. The case therefore reads the texts of the first row before any tap. If they contain Brown Bear, the seeded doll is the one left behind; if they contain White Rabbit, it is 202; otherwise it is 204. With Brown Bear first, the expected ids are those of 202 and 204. With 204 first, they are those of Brown Bear and White Rabbit. The case holds either way, and the third doll's name never has to be spelled out.

No existing check is loosened. The toast comparison stays where it is and gains the selection check directly after it, and the blind box test keeps its own taps, since its rows follow grouping rules that positions alone would describe poorly. The opening comment lists the helpers and how they work together, so it should mention the two that deal with picked rows. The collections used for the comparisons need their imports, and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * a screen opens, then check both the visible text and the fields the world records. The helpers
  * work together: open builds an activity and idles, started drains nextStarted until a wanted
  * class appears, find searches fragment managers depth first, and texts, rows and row read visible
- * text after laying a list out tall enough to bind every row.
+ * text after laying a list out tall enough to bind every row. selected and tapTick read and change
+ * which rows are picked for shipping.
  */
 package com.talrera.module.dolls;
 
@@ -41,8 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Jobs D1–D3: prize centre tabs, deposited doll actions, all dolls and search; and the shipping selection rules. */
@@ -131,6 +135,31 @@
         return texts(all(root.findViewById(listId)));
     }
 
+    /** The positions of the rows picked for shipping, top to bottom; a row without a tick is left out. */
+    private static List<Integer> selected(RecyclerView list) {
+        // Lays the list out again first, because a tap may have rebound the rows.
+        all(list);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tick = list.getChildAt(i).findViewById(R.id.og);
+            if (tick != null && tick.isSelected()) out.add(i);
+        }
+        return out;
+    }
+
+    /** Taps the tick of the row at the position and lets the posted work run. */
+    private static void tapTick(RecyclerView list, int position) {
+        all(list).getChildAt(position).findViewById(R.id.og).performClick();
+        idle(50);
+    }
+
+    /** The order ids of the dolls handed to the order screen. */
+    private static Set<Object> orderIds(UserDollsEntity sent) {
+        Set<Object> ids = new HashSet<>();
+        for (UserDollsEntity.Dolls d : sent.list) ids.add(d.orderId);
+        return ids;
+    }
+
     /** The list row that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Lays the list out again first, because taps can change rows. It returns the first child
@@ -397,11 +426,45 @@
         // Tapping the third row toasts the gq string with the maximum of 2 instead of selecting
         // it.
         assertEquals(a.getString(R.string.gq, 2), toast());
+        assertEquals("the refused tap changes nothing", Arrays.asList(0, 1), selected(list));
 
         f.getView().findViewById(R.id.d6).performClick();
         UserDollsEntity sent = (UserDollsEntity) started(DollsOrderActivity.class).getSerializableExtra("dolls");
         // Shipping sends only the two selected dolls to the order screen.
         assertEquals(2, sent.list.size());
+    }
+
+    @Test
+    public void shippingTakesTheDollSwappedInAtTheMaximum() throws Exception {
+        logIn();
+        server.world.maxShipDolls = 2;
+        Object bear = server.world.caught.get(0).get("orderId");
+        Object rabbit = deposit("202").get("orderId");
+        Object other = deposit("204").get("orderId");
+        AwardActivity a = openPrizeCentre();
+        waitFor("deposited dolls", () -> deposited(a, 1) != null && rows(deposited(a, 1).getView(), R.id.a03).contains("White Rabbit"));
+        idle(300);
+        DepositedDollFragment f = deposited(a, 1);
+        RecyclerView list = f.getView().findViewById(R.id.a03);
+        assertEquals(Arrays.asList(0, 1), selected(list));
+        // The first row is the one left behind; its name tells which of the three dolls that is.
+        List<String> first = texts(list.getChildAt(0));
+        List<Object> expected = new ArrayList<>(Arrays.asList(bear, rabbit, other));
+        expected.remove(first.contains("Brown Bear") ? bear : first.contains("White Rabbit") ? rabbit : other);
+
+        tapTick(list, 0);
+        waitFor("first row unticked", () -> selected(list).equals(Arrays.asList(1)));
+        tapTick(list, 2);
+        waitFor("third row ticked", () -> selected(list).equals(Arrays.asList(1, 2)));
+        // The swap used the freed place up, so the first row is now the one refused.
+        tapTick(list, 0);
+        assertEquals(a.getString(R.string.gq, 2), toast());
+        assertEquals(Arrays.asList(1, 2), selected(list));
+
+        f.getView().findViewById(R.id.d6).performClick();
+        UserDollsEntity sent = (UserDollsEntity) started(DollsOrderActivity.class).getSerializableExtra("dolls");
+        assertEquals(2, sent.list.size());
+        assertEquals(new HashSet<>(expected), orderIds(sent));
     }
 
     @Test
